Fitting and centering the graph misbehave when they run before the first paint or when the space they fit into has no size yet. Before any paint the graph's width and height are still -1, so sizeToFit computes a negative scale, which mirrors the drawing and breaks hit-testing. A viewport or panel with a zero size gives a scale of 0, and mouse coordinates are then divided by zero. center() and the scrolling after a double-click expansion can also produce negative scroll positions, which show empty space. All of these should give sensible results instead, and with no root set, fitting and centering should do nothing.

Layout in this class is lazy. `init()` fills `theOffsets`, `theWidth` and `theHeight`, and the only caller of it is `paint()`, which runs it when `theTreeChanged` is set. The field declarations start `theWidth` and `theHeight` at -1. Anything that reads those sizes before the first paint, or after a change that has not been painted yet, reads -1 or a stale layout. The comment in `sizeToFit` already admits that "a paint must have run first". Nothing enforces that, though, and callers use `center()` straight after setting a root, so the order is not guaranteed.

Here is what happens today when `sizeToFit` runs before a paint. Before the first layout `theViewport` is still null, because `init()` is the only place that sets it. So the else branch runs with `this.getSize()`. If the panel is 700x500, then f1 = 700 / -1 = -700, f2 = -500, and scale = 0.7 * -700 = -490. `paint()` then calls `Graphics2D.scale(-490, -490)`, which mirrors everything off-screen. The mouse handlers divide by -490, so no hit box ever matches. If the panel is not laid out yet and has size 0, f1 and f2 are both zero (0 / -1), so scale becomes zero. Then `mouseClicked` and `mousePressed` divide coordinates by zero.

Even after a paint, a viewport that has not been sized yet gives the same zero scale through the first branch. The zoom-out guard keeps scale above 0.1, so the handlers are clearly built on the assumption that scale stays positive. `sizeToFit` is the one path that can break that assumption.

`center()` has two problems. Before the first paint it does nothing, because `theViewport` is null. When the graph is smaller than the viewport it asks for a negative view position. Take the 280 by 216 graph that the comments in `init()` work through, at scale 1, in a 700x500 viewport. The offsets are 140 - 350 = -210 and 108 - 250 = -142. The viewport then shows blank space above and to the left of the graph instead of showing it from the origin. `expandNodeAt` has the same weakness. It moves the view left by `theOffsets[n.l]` and up by one row height from the click. A double-click near the top-left gives a negative position, and a click near the right edge can scroll past the end of the graph.

The root cause is the same in every case: these methods use layout results without making sure the layout exists. So the fix I want is a small helper that guarantees a current layout. It returns false when there is no root, and otherwise does exactly what `paint()` does: refresh the font metrics if the font changed, then call `init()` and clear `theTreeChanged` if the tree changed or `theOffsets` was never built. Because it clears `theTreeChanged`, the next paint does not lay the tree out a second time. Because `init()` is also where `theViewport` gets picked up from the parent, calling the helper first lets `center()` and `sizeToFit` find the viewport even before anything has painted. In `center()` the order matters: `ensureLayout()` must run before the `theViewport != null` test.

I considered the alternative of skipping the work silently whenever `theWidth` is still -1. That would stop the negative scale, but `center()` right after `setRoot` would still do nothing, and that is the common case. Running the layout on demand fixes both problems. `init()` does nothing that requires a `Graphics`: it uses `theFM`, which the constructors already set up, along with `setPreferredSize` and a viewport revalidate. So it is safe to call outside `paint()`.

For the zero-size case, once the layout has run, `theWidth` and `theHeight` are at least the outer padding, so they are positive. A ratio that is zero or negative can then only come from an unsized viewport or panel. In that case I return before assigning `scale`, leaving the current scale and preferred size as they are. I do not invent a minimum scale here. A very small but positive fit is legitimate for a huge tree, and the problem is only a scale of zero or below. The guard goes after f1 and f2 are computed, once in each branch.

For scroll positions, I add a second helper that clamps a requested view position into the range from 0 to the scaled graph size minus the viewport size on each axis. It applies the upper bound first and then the lower bound. That way a graph smaller than the viewport, where the upper bound is negative, ends up at 0 rather than at a negative value. For `center()` the computed offset never exceeds that maximum when the graph is larger than the viewport, because W/2 - V/2 ≤ W - V exactly when V ≤ W. In practice only the lower bound applies there, and the example above now gives (0, 0). The helper needs `theViewport` to be non-null, and both callers check that first.

In `expandNodeAt` the clamp has to measure against the expanded tree, not the old one. Expanding only grows the tree, so clamping against the old width would cut the scroll short. So inside the viewport branch I run the layout first and then clamp. `theOffsets[n.l]` stays valid after the re-layout. Expanding a node at level n.l adds nodes only at deeper levels, so that column's width does not change and the index stays within the new array. When `n` is non-null a root exists, so the helper always lays out there.

Two comments become false and need rewording. In `init()`, the note says that until the first layout with a viewport parent, `center` and `sizeToFit` do nothing. That is no longer true, because they now run the layout themselves. In `paint()`, the note says layout happens only on the first paint, and it now also happens in those methods. The `sizeToFit` comment that says a paint must have run first goes away, and the worked example in it stays.

What a caller notices: `center()` and `sizeToFit()` now work before the first paint, `center()` never scrolls to a negative position, and with no root both do nothing. Previously `sizeToFit()` with no root set a scale from unset sizes. `sizeToFit()` no longer changes the scale when the target area has no size. The zoom operations and `collapseNodeAt` are left as they are.

A test should pin down four things. First, after `setRoot` and before any paint, `sizeToFit` leaves `scale` positive. Second, with a zero-size panel it leaves the scale at 1.0. Third, `center()` on a small graph inside a large `JViewport` gives view position (0, 0). Fourth, a double-click on the root at the top-left, after the panel is inside a viewport, never yields a negative view position.

@@ -226,20 +226,29 @@
 
 	public void center()
 	{
-		if (theViewport != null)
+		// Running the layout first gives real sizes and, once the panel sits in a viewport,
+		// theViewport itself. Without a root there is nothing to center.
+		if (ensureLayout() && theViewport != null)
 		{
 			// Half the scaled graph minus half the viewport puts the graph's middle in the
-			// viewport's middle.
+			// viewport's middle. A graph smaller than the viewport would ask for a negative
+			// position, so the position is kept inside the graph.
 			int offsetX = (int)(theWidth * scale) / 2 -
 				theViewport.getSize().width / 2;
 			int offsetY = (int)(theHeight * scale) / 2 -
 				theViewport.getSize().height / 2;
-			theViewport.setViewPosition(new Point(offsetX, offsetY));
+			theViewport.setViewPosition(clampViewPosition(offsetX, offsetY));
 		}
 	}
 
 	public void sizeToFit()
 	{
+		// Lay the tree out now if no paint has done it yet. Before that theWidth and theHeight
+		// are -1, and dividing by them gives a negative scale. Without a root there is nothing
+		// to fit.
+		if (!ensureLayout())
+			return;
+
 		if (theViewport != null)
 		{
 			// Find min of width ratio and height ratio and multiply
@@ -251,9 +260,13 @@
 			float	f1 = (float)theViewport.getSize().width / theWidth;
 			float	f2 = (float)theViewport.getSize().height / theHeight;
 
+			// A viewport that has not been given a size yet would give a scale of 0, and the
+			// mouse handlers divide by scale, so leave the current scale alone.
+			if (f1 <= 0 || f2 <= 0)
+				return;
+
 			// Fits the tighter of the two axes, then leaves 30% slack. A 700x500 viewport and a
-			// 1000x400 graph give f1 = 0.7, f2 = 1.25, scale = 0.49. This relies on theWidth and
-			// theHeight from init(), so a paint must have run first.
+			// 1000x400 graph give f1 = 0.7, f2 = 1.25, scale = 0.49.
 			scale = 0.7f * (f1 < f2 ? f1 : f2);
 			this.setPreferredSize(new Dimension((int)(theWidth * scale),
 												(int)(theHeight * scale)));
@@ -269,6 +282,10 @@
 
 			float	f1 = (float)this.getSize().width / theWidth;
 			float	f2 = (float)this.getSize().height / theHeight;
+
+			// Same guard as above, for a panel that has no size yet.
+			if (f1 <= 0 || f2 <= 0)
+				return;
 
 			scale = 0.7f * (f1 < f2 ? f1 : f2);
 			this.setPreferredSize(new Dimension((int)(theWidth * scale),
@@ -553,11 +570,53 @@
 		Container par = getParent();
 		if (par instanceof JViewport)
 		{
-			// theViewport is set only here. Until the first layout with a JViewport parent,
-			// center, sizeToFit and the scrolling in expandNodeAt do nothing.
+			// theViewport is set only here. center and sizeToFit run the layout themselves
+			// when needed, so they find the viewport before any paint. The scrolling in
+			// expandNodeAt still waits for the first layout with a JViewport parent.
 			theViewport = (JViewport) par;
 			theViewport.revalidate();
 		}
+	}
+
+	/**
+	 * Makes sure theWidth, theHeight and theOffsets describe the current tree, running the
+	 * layout now if no paint has done it yet. Returns false when there is no root to lay out.
+	 */
+	protected boolean ensureLayout()
+	{
+		if (theRoot == null)
+			return false;
+
+		if (!theCurrFont.equals(getFont()))
+			updateFontInfo();
+
+		if (theTreeChanged || theOffsets == null)
+		{
+			init();
+			theTreeChanged = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a view position inside the scaled graph, so the viewport never shows space above or
+	 * left of the graph, nor scrolls past its right or bottom edge. theViewport must be set.
+	 */
+	protected Point clampViewPosition(int viewX, int viewY)
+	{
+		int maxX = (int)(theWidth * scale) - theViewport.getSize().width;
+		int maxY = (int)(theHeight * scale) - theViewport.getSize().height;
+
+		if (viewX > maxX)
+			viewX = maxX;
+		if (viewY > maxY)
+			viewY = maxY;
+		// A graph smaller than the viewport has a negative maximum, so the lower bound wins.
+		if (viewX < 0)
+			viewX = 0;
+		if (viewY < 0)
+			viewY = 0;
+		return new Point(viewX, viewY);
 	}
 
 	protected void paintChildNodes(Graphics g)
@@ -1071,10 +1130,14 @@
 			//	from clicked to child's size.
 			if (theViewport != null)
 			{
+				// Lay out the expanded tree now, so the position below is kept inside the new,
+				// larger graph rather than the old one.
+				ensureLayout();
 				// Moves the view left by the theOffsets entry at n.l and up by one row height from
-				// the clicked point. The result is then converted to scaled view coordinates.
-				theViewport.setViewPosition(new Point((int)((x - theOffsets[n.l]) * scale), (int)((y - 
-					(theLabelHeight + theOuterPadY + 2 * theInnerPadY)) * scale)));
+				// the clicked point. The result is then converted to scaled view coordinates and
+				// kept inside the graph, since a click near an edge would scroll past it.
+				theViewport.setViewPosition(clampViewPosition((int)((x - theOffsets[n.l]) * scale),
+					(int)((y - (theLabelHeight + theOuterPadY + 2 * theInnerPadY)) * scale)));
 				theViewport.revalidate();
 			}
 			super.repaint();
@@ -1122,7 +1185,8 @@
 			if (theTreeChanged)
 			{
 				// Layout is computed lazily, on the first paint after anything sets
-				// theTreeChanged. Until a paint has run, theWidth, theHeight and theOffsets are
+				// theTreeChanged, unless center, sizeToFit or an expanding click has already run
+				// it through ensureLayout. Until then theWidth, theHeight and theOffsets are
 				// unset or stale.
 				init();		// Set the offsets for child creation
 				theTreeChanged = false;
